A view built from code always gets its icon coloured, while the layout route has a boolean attribute that turns the colouring off. Multi-coloured illustrations therefore cannot keep their own colours on a screen that builds its empty view in code. Please offer code callers the same choice when they build the view. Views built the existing way, and views from layouts, must look as they do today.

The choice between a coloured and an uncoloured icon already exists here, but only in one direction. `initViews` reads `doNotTint` from attribute 0 with a default of false, and skips the tint when it is true. A view built from code passes null for the attributes, so that read normally falls back to false and the tint goes ahead. `create` then calls `setIconTint(null)` itself, which its comment describes as selecting the theme-based colouring path. A code caller has no point at which to decline.

Simply leaving that last call out of a second factory would not be enough, because the constructor has already been through `initViews` by the time the factory holds the view. Undoing the tint afterwards is the other route, but it would depend on how the icon view reacts to having its colour taken away, and theme handling that has been attached probably stays attached. It is safer never to start. So the decision has to reach `initViews` during construction, and I pass it as a `tintIcon` argument. The two public constructors hand over true, and a private constructor lets the new factory, `createUntinted`, hand over false.

Inside `initViews` I combine the argument with the attribute as `!tintIcon || array.getBoolean(...)`. Using the argument as the default value of `getBoolean` would also be compact, but a value supplied by the theme would override a default, and an explicit request from code should win. With true passed in, the expression reduces to exactly the present attribute read, so layouts keep their behaviour whether attribute 0 is set or not.

Take the synced tabs screen, which calls `create` with `R.string.synced_tabs_empty_view_title` and `R.drawable.illustration_synced_tabs`. Assuming the theme does not set attribute 0, `doNotTint` is false at present and `setIconTint(null)` follows in the factory; both remain so. Passing the same two ids to `createUntinted` makes `doNotTint` true, and the factory sets only the text and the icon, so nothing in this class colours the drawable. A caller can still call `setIconTint` on such a view later if it changes its mind. The private constructor takes a primitive boolean, so an existing call with a literal null as second argument still resolves to the `AttributeSet` one. The class comment speaks of both constructors, which stops being right with a third, so it needs adjusting too.

A test should build one view through each factory and check that the icon is coloured in the first and keeps its drawable's own colours in the second, with text and icon set in both. It should also inflate a layout with attribute 0 true and one without it, to pin the unchanged route. One thing still has to be checked: whether the inflated layout gives the icon view a tint of its own, since this option would not remove that.

@@ -1,6 +1,6 @@
 /*
  * A placeholder for empty lists that inflates a fixed layout holding a scroll view, an icon and a
- * text, and fills them from styled attributes or from create(). Both constructors go through
+ * text, and fills them from styled attributes or from its factories. All constructors go through
  * initViews. The setters look up their child views by id on every call, so they only work after
  * the layout has been inflated. The icon tint is either the given ColorStateList or, when that is
  * null, a theme colour applied once, which animationStarted guards.
@@ -40,12 +40,17 @@
 
     public EmptyListView(Context context) {
         super(context);
-        initViews(context, null);
+        initViews(context, null, true);
     }
 
     public EmptyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs);
+        initViews(context, attrs, true);
+    }
+
+    private EmptyListView(Context context, boolean tintIcon) {
+        super(context);
+        initViews(context, null, tintIcon);
     }
 
     public static EmptyListView create(Context context, int emptyTextId, int emptyIconId) {
@@ -57,7 +62,20 @@
         return view;
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
+    /**
+     * Like create(), but leaves the icon in its own colours. Meant for multi-coloured
+     * illustrations. A later call to setIconTint() still applies a tint.
+     */
+    public static EmptyListView createUntinted(Context context, int emptyTextId,
+            int emptyIconId) {
+        // The tint has to be declined during construction, as initViews would apply it.
+        EmptyListView view = new EmptyListView(context, false);
+        view.setEmptyText(emptyTextId);
+        view.setEmptyIcon(emptyIconId);
+        return view;
+    }
+
+    private void initViews(Context context, AttributeSet attrs, boolean tintIcon) {
         View view = LayoutInflater.from(context).inflate(R.layout.empty_list_layout, this);
         FadingScrollView scrollView = view.findViewById(R.id.fading_scroll_view);
         SideMarginContainer sideMarginContainer = view.findViewById(R.id.side_margin_container);
@@ -75,8 +93,8 @@
             int emptyIconId = array.getResourceId(1, 0);
             setEmptyIcon(emptyIconId);
 
-            // When attribute 0 is true, the tint is not set up here at all.
-            boolean doNotTint = array.getBoolean(0,
+            // When tintIcon is false or attribute 0 is true, the tint is not set up here at all.
+            boolean doNotTint = !tintIcon || array.getBoolean(0,
                     false /*false will provide tinting*/);
             if (!doNotTint) {
                 ColorStateList colorStateList =
